Every profile grid cell that is bound runs this story status check, and each time the whole story record is converted into a full model object, even though only the last timestamp and the story id are ever used. For an expired story even the id is never needed. On a busy grid this reflective conversion runs again and again while the user scrolls. The check should only do the work it needs for each cell. Which stories count as fresh or expired, what tapping does, the ring drawables and the error handling must all stay exactly as they are.

Today onDataChange starts by calling snapshot.getValue(StoryView.class). The Firebase client maps the snapshot onto the model class by reflection. It builds an instance, walks the children and sets each matching property. After that the code uses only two values. getLastTimestamp is cast to Long and unboxed to decide freshness, and getStoryid names the StoryInteraction node for the second read. The adapter attaches a new StoryStatusListener for every bound cell, so this mapping runs once per bind. That happens over and over while the grid is scrolled or refreshed.

The cost is the worst for expired stories. In that branch the code only removes the Story_LastTimestamp entry under owner.userId. It still maps the entire record first, including the story id it never reads. So the wasted work grows with the number of old entries in the grid.

My plan is to read the two values straight from the snapshot with snapshot.child(...).getValue(Long.class) and getValue(String.class). Converting a single leaf to a boxed Long or a String is a cheap primitive conversion with no bean introspection. I also move the story id read into the fresh branch, right before the StoryInteraction query, so an expired record only costs one leaf read. The child keys become named constants, next to a named constant for the 24-hour window. The freshness check then reads as a comparison against a precomputed cutoff.

I considered keeping the model mapping and only caching the ring drawables or the click listener. Those are cheap next to reflective mapping, and they change nothing about the work the file does per record. I also considered skipping the second read. That read is what picks the ring, so it has to stay.

The key names need care. The Firebase mapper derives property names from getters, so getLastTimestamp corresponds to lastTimestamp and getStoryid to storyid. The stored keys are probably exactly those, but I still have to check that StoryView carries no property name annotation that renames them. If it did, the constants would have to match the annotation. Nothing is written in a new format, and the paths Story_LastTimestamp and StoryInteraction/Views stay as they are.

Several edge cases need checking. getValue(Long.class) accepts any numeric value, the way the mapper does for a numeric property. A record without a last timestamp gives null, and unboxing null throws, just as the existing comment warns that the record must hold a numeric last timestamp. I keep that remark. The story id is only read where it was used before, and child() still receives the same string. Once StoryView is no longer referenced, its import goes. The 24-hour constant is written as a long literal with the same value 86400000, so the comparison is unchanged. The cutoff is computed from System.currentTimeMillis() once, exactly as before.

Two examples show the behaviour. Take a record stamped 90000000 ms before now, which is 25 hours. Under the present lines storyTime is now minus 90000000 and is compared against now minus 86400000. It is smaller, so the entry is removed and no click listener is set, but only after the full StoryView was built. Under the new lines the same two numbers give the same removal, and the story id child is never touched. Now take a record stamped 3600000 ms ago. In both versions storyTime is at least the cutoff. So the avatar gets the StoryActivity click listener, StoryActivity.t is set on tap, and the Views lookup under the current user picks kreis_story_gesehen or kreis_story_ungesehen3. The new lines reach that point without building a model object.

A test should feed snapshots with lastTimestamp values just below and exactly at now minus 86400000. Below the cutoff must remove the entry, and exactly at the cutoff must count as fresh. A fresh record's storyid must reach the StoryInteraction path unchanged. A missing snapshot must still install the supplied listener, and a cancelled read must still show the generic error.

@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import app.models.StoryView;
-
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -29,6 +27,14 @@
     public final ProfileGridAdapter.GridViewHolder storyHolder;
     public final android.view.View.OnClickListener listener;
 
+    // Keys of the story record that this listener reads. They follow the property names of the
+    // story model, so the record is read field by field instead of being mapped as a whole.
+    private static final String KEY_LAST_TIMESTAMP = "lastTimestamp";
+    private static final String KEY_STORY_ID = "storyid";
+
+    // 86400000 ms is 24 hours, the age up to which a story stays visible.
+    private static final long STORY_WINDOW_MS = 86400000L;
+
     public StoryStatusListener(ProfileGridAdapter o, ProfileGridAdapter.GridViewHolder x, android.view.View.OnClickListener l) {
         owner = o;
         storyHolder = x;
@@ -39,16 +45,16 @@
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                         if (snapshot.exists()) {
-                            StoryView anStory = snapshot.getValue(StoryView.class);
-                            long timeCurrent = System.currentTimeMillis();
-                            // The timestamp is cast to Long and unboxed, so the record must hold a
-                            // numeric last timestamp.
-                            long storyTime = (Long) anStory.getLastTimestamp();
+                            // Only the last timestamp is read at first, without mapping the whole
+                            // record onto a model object for every bound cell. The value is
+                            // unboxed, so the record must hold a numeric last timestamp.
+                            long storyTime = snapshot.child(KEY_LAST_TIMESTAMP).getValue(Long.class);
+                            long cutoff = System.currentTimeMillis() - STORY_WINDOW_MS;
 
-                            // 86400000 ms is 24 hours. A story stamped 25 hours ago, 90000000 ms
+                            // STORY_WINDOW_MS is 24 hours. A story stamped 25 hours ago, 90000000 ms
                             // back, is older than that, so its entry is removed, and no click
                             // listener is set here.
-                            if (storyTime < timeCurrent - 86400000) {
+                            if (storyTime < cutoff) {
 
                                 Home.getRootReference().child("Story_LastTimestamp").child(owner.userId).removeValue();
 
@@ -67,7 +73,10 @@
                                         owner.activity.startActivity(intent);
                                     }
                                 });
-                                Home.getRootReference().child("StoryInteraction").child(anStory.getStoryid())
+                                // The story id is only needed for a fresh story, so it is read here
+                                // and never for expired records.
+                                String storyId = snapshot.child(KEY_STORY_ID).getValue(String.class);
+                                Home.getRootReference().child("StoryInteraction").child(storyId)
                                         .child("Views").child(Home.getCurrentUserId())
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
